When the flow selection page finishes loading with nothing to list, it stays blank. A style that has no flows and a load that failed look the same once the short error toast is gone, and after a failure the only way to try again is to leave the page and open it anew.

The page should say in place why it is empty. After a failed load, tapping that message should load the flows again; when the style simply has no flows, it should only inform. The error toast stays, and a page with flows looks as it does today.

The load is started once, straight from onCreate: showLoadingMessage() is followed by loadServiceFlowList with the style from "extra_flow_style". Nothing else on the page starts it, so whatever that single call yields is what the user is left with until the page closes.

Both unhappy endings lead to the same picture. In onSuccess a null result is skipped by the flows != null check and an empty one adds nothing, and then the adapter is notified. In onFailure the dialog is dismissed and the error's message is toasted with duration 0, which the comment there equates with Toast.LENGTH_SHORT. That comment also says the message may be null, so even the toast may tell the user nothing. A moment later the page is blank either way.

Take a style for which the server answers with an empty list. Today the dialog closes and a blank page remains. With the change, mFlowList.isEmpty() is true after the notification and the page shows "该类型下暂无流程". Now take a load that fails with the message "timeout". Today "timeout" appears briefly and then there is a blank page with nothing to tap. With the change the same toast appears, but "加载失败，点击重试" stays in the middle of the page, and tapping it starts the load once more.

To make a second attempt possible, the load has to move out of onCreate into a method of its own, loadFlows(), which onCreate calls at its end and the hint calls on a tap. The style is read from the intent on each call, so a retry asks for exactly the same flows as the first attempt. The observer needs no second version; it serves both the first load and every retry, and a retry that fails again simply brings the hint back.

For the hint itself I prefer a TextView built in code and placed with addContentView over touching the layout resource. The name a_service_simple_list suggests that other service pages probably use that layout too, and this need belongs to this page alone. A header row inside the ListView would be worse: it would shift the positions the click listener receives, and those positions decide which flow is returned. ListView.setEmptyView is the other obvious candidate, but it shows its view whenever the adapter is empty, which includes the time before the first answer arrives, and it hides the list itself. Setting the visibility by hand keeps the ListView alone and lets the hint appear only once there is something to say.

The two cases differ in what a tap should do. An empty but successful answer is a valid answer, so asking again would only repeat it, while a failure is worth another try. One helper, showFlowHint, takes the text and whether a retry is allowed, and sets the view's clickable state from that. This has to be set explicitly each time, because setOnClickListener makes a view clickable as a side effect.

Overlapping loads need some care. loadFlows() hides the hint before it shows the loading message, so a second tap cannot start a parallel request through it. The hint comes back only from the callbacks, when the attempt has ended. Since a result with flows leaves it hidden, no retry can start over a filled list, and the failure branch has no stale rows to worry about. The hint must also exist before the first load starts, in case a callback arrives synchronously, so onCreate builds it before calling loadFlows().

The opening comment of the class says that a failed load shows the error message and leaves the list empty. That would now be only half the story, so it has to describe the hint and the retry as well. For callers the contract holds: the page is still started by an intent, and picking a flow still sets RESULT_OK with the data and finishes.

A test should pin down four things. A result with flows shows no hint. An empty result and a null result both show the no-flows text, and that view is not clickable. A failure shows the retry text alongside the toast, and clicking it calls the model a second time with the same style while the hint disappears. Finally, a retry that succeeds fills the list and leaves the hint hidden, and one that fails brings it back.

@@ -1,13 +1,18 @@
 /*
  * Lists the service flows loaded for the style given in "extra_flow_style" and returns the tapped
  * flow under "extra_result" with RESULT_OK. The adapter is bound to mFlowList itself, so the load
- * callback refills that list in place and notifies the adapter instead of creating a new one. A
- * failed load closes the loading dialog and shows the error message, leaving the list empty.
+ * callback refills that list in place and notifies the adapter instead of creating a new one. When
+ * a load ends without flows, a hint in the middle of the page says why: either the style has none,
+ * or the load failed. A failed load also toasts the error message, and a tap on its hint loads the
+ * flows again.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
      */
     private final List<ServiceFlowBean> mFlowList = new ArrayList<>();
     private SimpleListAdapter<ServiceFlowBean> mAdapter;
+    /**
+     * Says why the list is empty; hidden while a load runs and when there are flows.
+     */
+    private TextView mTxvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,33 @@
             setResult(RESULT_OK, data);
             finish();
         });
+        mTxvHint = new TextView(this);
+        mTxvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTxvHint.setPadding(padding, padding, padding, padding);
+        mTxvHint.setVisibility(View.GONE);
+        mTxvHint.setOnClickListener(v -> loadFlows());
+        addContentView(mTxvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFlows();
+    }
+
+    /**
+     * Shows why the list is empty. Only a failed load can be retried by tapping the hint.
+     */
+    private void showFlowHint(String text, boolean canRetry) {
+        mTxvHint.setText(text);
+        // Set every time, because setOnClickListener has made the view clickable.
+        mTxvHint.setClickable(canRetry);
+        mTxvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the flows of the requested style, on opening and again on each retry.
+     */
+    private void loadFlows() {
+        // Hidden first, so that a second tap cannot start a parallel load.
+        mTxvHint.setVisibility(View.GONE);
         showLoadingMessage();
         getModel().loadServiceFlowList(getIntent().getStringExtra("extra_flow_style"), new HttpObserver<List<ServiceFlowBean>>() {
             @Override
@@ -63,6 +99,9 @@
                     mFlowList.addAll(flows);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mFlowList.isEmpty()) {
+                    showFlowHint("该类型下暂无流程", false);
+                }
             }
 
             @Override
@@ -70,6 +109,7 @@
                 dialogDismiss();
                 // 0 is the value of Toast.LENGTH_SHORT; the message may be null.
                 toastShow(error.getMessage(), 0);
+                showFlowHint("加载失败，点击重试", true);
             }
         });
     }
